The location cache keeps only latitude, longitude and the fix time, and hands back every cached fix as a network fix with no time and no accuracy. A caller cannot tell how old or how precise the returned location is, and a GPS fix comes back as network. The freshness check also rejects a fix stamped at the very moment of the check, and keeps accepting a fix stamped in the future. There is also no way to drop a cached fix. The cache should round-trip provider, time and accuracy. Its validity check should be honest about those cases. It should be possible to forget the fix together with its locality, while leaving the weather values alone.

Today the cache writes three location values. setLocationCache puts location.getTime() under LOCATION_TIMESTAMP_KEY and puts latitude and longitude as strings. getLocationCache builds a brand new Location with LocationManager.NETWORK_PROVIDER and sets only latitude and longitude on it. Everything else the original fix carried is lost: the provider, the accuracy radius, and even the time, which is stored but never put back on the returned object. A reader such as Serendipity gets a location with time 0 and no accuracy, whatever was saved.

The freshness check has two quirks that both come from one trick. isValidLocationCache reads the timestamp with a default of now, so a missing key gives a delta of 0. It then relies on timeDelta != 0 to mean "nothing stored". That conflates "no fix" with "a fix taken this very millisecond". It also means any negative delta, from a fix whose time lies ahead of the system clock, passes the timeDelta < AppEnv.LOCATION_TRACKING_TERM test and counts as valid until the clock catches up.

I want the cache to round-trip the fix as faithfully as its job allows. That means it keeps the provider and the accuracy next to the coordinates and restores provider, time and accuracy on read. I also want absence detected directly, not through a sentinel default. SharedPreferences already answers that question with contains(), so I use it for the timestamp and the coordinates. A small public hasLocationCache reports whether both coordinates are stored, and the validity check builds on it. Once absence is handled that way, the delta test can be the plain bound: zero counts as fresh, and a negative delta is rejected.

For storage I add two keys, location_provider and location_accuracy, next to the existing ones and in the same alphabetical order. The old keys and their formats stay exactly as they are, so a cache written before this change still reads correctly. Its provider key is missing, so getString falls back to NETWORK_PROVIDER, which is what every fix reported before. Its accuracy key is missing, so no accuracy is set. I considered storing accuracy as a string the way the coordinates are. But putFloat and getFloat exist and match Location.getAccuracy()'s type, so a float is simpler. Coordinates stay strings because changing them would break existing saved data.

Accuracy needs care because a Location may have none. If setLocationCache only wrote the accuracy when hasAccuracy() is true, a later fix without accuracy would inherit the previous fix's radius. So the setter removes the key in that case. The provider has a similar edge: getProvider() can be null. Putting a null string into the editor drops the key, so the reader falls back to network, which is the existing behaviour and is acceptable.

For the time, I only call setTime when the timestamp key exists. Otherwise the Location keeps its default of 0, exactly as today. For the accuracy I only call setAccuracy when its key exists, so hasAccuracy() on the returned object honestly reflects what was saved.

The other missing piece is a way to forget the fix. Callers can overwrite a fix but never remove it, so a stale or unwanted location lingers, and the validity check is the only guard. I add clearLocationCache, which removes timestamp, latitude, longitude, provider and accuracy, then commits like every other setter. It also removes the locality. The locality is the name of the place the fix points at, and leaving "Seoul" behind with no coordinates would let the lock screen show a place name that no longer has a fix under it. The weather values are left alone because they have their own lifecycle through WeatherTask. After clearing, getLocationCache returns 360 for both coordinates, as documented for an empty cache, and isValidLocationCache returns false.

Two examples. Take a fix from provider "gps" with accuracy 12.5 and time T, saved and read back. Today the result reports provider network, hasAccuracy() false and time 0. After the change it reports provider gps, accuracy 12.5 and time T. Now take a fix whose time equals System.currentTimeMillis() at the moment of the check. Today the delta is 0, and the method returns false as if nothing were cached. After the change the timestamp key is present and the delta is 0. That is at least 0 and below the term, so it returns true. A fix 120000 ms old still gives true and one 360000 ms old still gives false, as the comment's example states. A fix stamped 5000 ms ahead of the clock, true today, becomes false.

The rejection of future timestamps is a deliberate change that a caller could notice. I think it is right: a fix from the future is more likely a clock problem than a fresh position, and accepting it keeps it "fresh" for longer than the term intends. Everything else stays compatible. Every existing getter keeps its name and signature, the weather methods are untouched, and getInstance and the test's reset of CacheManager.instance are unaffected.

Comments need updating in three spots. The class header gains a sentence about provider, time and accuracy being kept and restored, and one about what clearing removes. The note in getLocationCache about the provider always being network is no longer true, so it now says that older caches fall back to network. The explanation in isValidLocationCache about defaulting to now no longer describes the code, so it now says that a missing fix time means no valid cache. It keeps the worked example.

A test should pin down the following. Saving a Location with provider gps, an accuracy and a time, then reading it through a fresh instance after resetting the singleton, gives back all three. Saving a second fix without accuracy clears the earlier radius. A fix stamped now is valid, and one stamped in the future is not. After clearLocationCache, hasLocationCache and isValidLocationCache are false, the latitude reads 360, and the locality is null. In the same test the weather temperature set beforehand is still there.

@@ -3,8 +3,9 @@
  * file named "LocationCache", through one lazily created instance. Each setter commits at once, so
  * a later getter, even on a new instance, reads the value. Latitude and longitude are stored as
  * strings and parsed back as doubles. When they are missing, they read as
- * AppEnv.DEFAULT_LOCATION_POINT (360). isValidLocationCache compares the stored fix time with the
- * tracking term.
+ * AppEnv.DEFAULT_LOCATION_POINT (360). The fix's provider, time and accuracy are kept with it and
+ * restored on read. isValidLocationCache compares the stored fix time with the tracking term.
+ * clearLocationCache forgets the fix and its locality; the weather values stay.
  */
 package net.braremex.flavacover;
 
@@ -19,9 +20,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
+	private static final String LOCATION_ACCURACY_KEY = "location_accuracy";
 	private static final String LOCATION_LATITUDE_KEY = "location_latitude";
 	private static final String LOCATION_LOCALITY_KEY = "location_locality";
 	private static final String LOCATION_LONGITUDE_KEY = "location_longitude";
+	private static final String LOCATION_PROVIDER_KEY = "location_provider";
 	private static final String LOCATION_TIMESTAMP_KEY = "location_timestamp";
 	
 	private static final String WEATHER_CONDITION_KEY = "weather_condition";
@@ -46,13 +49,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets the cached fix, including its provider, time, accuracy and locality. The weather
+	 * values are kept.
+	 */
+	public void clearLocationCache() {
+		editor.remove(LOCATION_TIMESTAMP_KEY);
+		editor.remove(LOCATION_LATITUDE_KEY);
+		editor.remove(LOCATION_LONGITUDE_KEY);
+		editor.remove(LOCATION_PROVIDER_KEY);
+		editor.remove(LOCATION_ACCURACY_KEY);
+		editor.remove(LOCATION_LOCALITY_KEY);
+		editor.commit();
+	}
+	
 	public Location getLocationCache() {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		// Reports the provider the fix came from. Caches written before the provider was stored
+		// fall back to network.
+		Location location = new Location(preferences.getString(LOCATION_PROVIDER_KEY, LocationManager.NETWORK_PROVIDER));
 		// When no fix has been cached, the default "360" parses to 360.0. That is outside the
-		// valid latitude and longitude ranges, which marks the location as absent. The provider is
-		// always reported as network, whatever the original fix came from.
+		// valid latitude and longitude ranges, which marks the location as absent.
 		location.setLatitude(Double.parseDouble(preferences.getString(LOCATION_LATITUDE_KEY, String.valueOf(AppEnv.DEFAULT_LOCATION_POINT))));
 		location.setLongitude(Double.parseDouble(preferences.getString(LOCATION_LONGITUDE_KEY, String.valueOf(AppEnv.DEFAULT_LOCATION_POINT))));
+		// Time and accuracy are only set when they were stored, so an absent value reads as the
+		// Location default (time 0, no accuracy).
+		if (preferences.contains(LOCATION_TIMESTAMP_KEY)) {
+			location.setTime(preferences.getLong(LOCATION_TIMESTAMP_KEY, 0));
+		}
+		if (preferences.contains(LOCATION_ACCURACY_KEY)) {
+			location.setAccuracy(preferences.getFloat(LOCATION_ACCURACY_KEY, 0));
+		}
 		
 		return location;
 	}
@@ -73,14 +99,22 @@
 		return preferences.getString(WEATHER_TEMP_KEY, null);
 	}
 	
+	/**
+	 * Returns true when both coordinates of a fix are stored.
+	 */
+	public boolean hasLocationCache() {
+		return preferences.contains(LOCATION_LATITUDE_KEY) && preferences.contains(LOCATION_LONGITUDE_KEY);
+	}
+	
 	public boolean isValidLocationCache() {
-		long now = System.currentTimeMillis();
-		// With no stored timestamp the default is now, so timeDelta is 0 and the method returns
-		// false. Example: a fix 120000 ms old gives 120000 < 300000, which is true. A fix 6
-		// minutes old (360000) gives false.
-		long timestamp = preferences.getLong(LOCATION_TIMESTAMP_KEY, now);
-		long timeDelta = now - timestamp;
-		return (timeDelta < AppEnv.LOCATION_TRACKING_TERM) && timeDelta !=0;
+		// Without a stored fix or fix time there is no valid cache. A fix stamped now counts as
+		// fresh; one stamped in the future does not. Example: a fix 120000 ms old gives
+		// 120000 < 300000, which is true. A fix 6 minutes old (360000) gives false.
+		if (!hasLocationCache() || !preferences.contains(LOCATION_TIMESTAMP_KEY)) {
+			return false;
+		}
+		long timeDelta = System.currentTimeMillis() - preferences.getLong(LOCATION_TIMESTAMP_KEY, 0);
+		return timeDelta >= 0 && timeDelta < AppEnv.LOCATION_TRACKING_TERM;
 	}
 	
 	public void setLocationCache(Location location) {
@@ -89,6 +123,14 @@
 		editor.putLong(LOCATION_TIMESTAMP_KEY, location.getTime());
 		editor.putString(LOCATION_LATITUDE_KEY, location.getLatitude()+"");
 		editor.putString(LOCATION_LONGITUDE_KEY, location.getLongitude() + "");
+		// A null provider drops the key, so the fix reads back as network.
+		editor.putString(LOCATION_PROVIDER_KEY, location.getProvider());
+		// A fix without accuracy must not inherit the radius of the previous fix.
+		if (location.hasAccuracy()) {
+			editor.putFloat(LOCATION_ACCURACY_KEY, location.getAccuracy());
+		} else {
+			editor.remove(LOCATION_ACCURACY_KEY);
+		}
 		editor.commit();
 	}
 
